When Android destroys and recreates the search-submit screen, for example on rotation or after the process is reclaimed, the result list comes back empty and the picked id is forgotten. The user has to search and scroll again, and a retried submit would carry no id.

After recreation, the screen should show results for the same search again, at the same scroll position, and still know the picked id. If the search field no longer holds the text of the listed results, leave the list empty instead of showing results that do not match it. Normal searches and retries should behave as they do now.

The creation branch passes its bundle to the base class, starts the presenter and focuses `searchField`. Nothing there reads search state back from the bundle, and this class writes none into it. The screen therefore starts from zero whenever Android rebuilds it, even though the platform offers a place to keep a small amount of state.

What gets lost matters on a search screen. The rows live in `adapter.items`, which belongs to the old activity instance, so the new instance has nothing to list. `selectedId` is a plain field with no initial value, so it is null again, and the retry call to `requestSubmitConfirm` would pass that null along with the launch ids. The launch ids themselves come from the intent, which Android hands to the new instance.

The obvious first idea is to put the result rows into the bundle. I decide against it. I do not know that `SearchResult` can be written to a bundle, and a long list would be a poor fit for saved state, which has a tight size budget. Saving the query and running it again costs one request, but it needs only a string and gives fresh rows. The retry path already has the call I need: `presenter.search` with the activity, the text and the retry type.

To rerun the right query I have to know which text the visible rows belong to. The results callback carries only the list, so I record the content of `searchField` when the rows are put into the adapter, and call it `shownQuery`. This is slightly approximate: if someone edits the text while a request is running, the recorded text is the edited one. The retry path also reads whatever the field holds at the time, so this follows the way the screen already treats the field as the source of the query.

The awkward case is a field that has been edited after the results arrived. Suppose the rows are for "seoul" and the field now says "seoul st". Rerunning "seoul" would put rows under a text that did not produce them, and overwriting the field would throw away typing. I save the query only when it still equals the field text. Otherwise the list stays empty after recreation, as it does today, and the platform's own view state probably brings the typed text back.

Scroll position needs explicit handling too. `RecyclerView` saves its layout state by itself, but the rows here arrive after a request, while the adapter is still empty at the first layout. That first empty layout uses up the restored position before there is anything to scroll to. So I store the layout manager's state under my own key and hand it back right after `notifyDataSetChanged`, when the rows exist. If the fresh list is shorter than the old one, a linear layout manager ignores an anchor beyond the end, so nothing breaks.

The restored position must be used once and only for its own query. I keep `restoredQuery` and `restoredListState` until the next list arrives, compare the query with the one just recorded, and then clear both. If the rerun fails and the user searches for something else, the next list has a different text, the old position is dropped, and the new rows are not scrolled to a place that means nothing for them.

A second recreation can happen while the rerun is still waiting. At that moment `shownQuery` is null in the new instance, so saving only that would lose everything on a quick double rotation. When a restore is pending, the save step therefore writes the pending query and its list state again instead of reading the list, which is still empty. The same comparison with the field applies, so a pending query that the user has typed over is not carried forward.

Take a concrete run: the user searches for "seoul", picks the row with id "A17", scrolls down and rotates. Under the present lines the new instance has an empty adapter and a null `selectedId`. Under the new lines the bundle holds "seoul", the list state and "A17". Creation sets `selectedId` to "A17", puts "seoul" in the field and searches for it; when the rows arrive, `shownQuery` becomes "seoul", matches `restoredQuery`, and the list moves back to where it was.

With the field changed to "seoul st" before the rotation, the bundle holds only "A17". `restoreSearch` sets `selectedId`, finds no query and stops before touching the field or the presenter. On a first launch the bundle is null and `restoreSearch` returns at once, so no request is sent that was not sent before.

The public callbacks forward fixed numbers, and the branch they reach depends on a modulus taken from `SeedProvider5` at run time. I do not want to pick a new number for saving, because I cannot be sure from a literal which remainder it gives or whether it lands on a branch of the base class. `onSaveInstanceState` therefore calls its helper directly. I declare it public, like the `onCreate` next to it, which stays legal whether the base class keeps it protected or widens it.

The retry branch and the restore need the same guarded call, so I move it into `runSearch` and use it from both. An empty field still triggers no search, and a filled one still sends its text with the retry type it was given. For the restored run I pass the `SEARCH` type, so a failure of that request should lead to the usual search retry; how the presenter reports it still has to be checked there.

The restore has to come after `presenter.start()`, because it writes to `searchField`, and the existing focus call already relies on that field being bound by then. Placing it right after the focus call adds no new ordering requirement. I leave the confirm sheet alone: it does not come back after recreation, and its data is probably delivered afresh once the user picks a row and submits again. `InvoiceGov24SubmitMethodActivity` opens the screen through `createStartIntent`, and the intent it gets is unaffected.

A test should recreate the activity with a fake presenter. It should pin down that a matching field reruns the saved query exactly once, that an edited field reruns nothing, that `selectedId` survives in both cases, and that a fresh launch sends no search. It should also recreate twice before the results arrive and expect the same query both times, and check that after a list for a different text the old scroll state is gone. The comment on `selectedId`, which says the class only reads it, becomes untrue and has to change along with the code.

@@ -5,7 +5,9 @@
  * from the number's remainder modulo a value built from `SeedProvider5`. `dispatchEvent` routes
  * the base class into the same branches. Branches bind views, wire listeners, toggle the progress
  * view, fill the adapter, and, after a submit succeeds, open the finished screen with the stored
- * confirm data.
+ * confirm data. `onSaveInstanceState` works without an event number: it keeps the query behind the
+ * listed results, the list position and `selectedId`, and the creation branch uses them to run the
+ * search again after the activity is recreated.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.gov24.document.submit.search;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,9 +66,28 @@
      */
     public List<String> selectedItems;
     /**
-     * This class only reads it, passing it as the id in submit and confirm retries.
+     * Passed as the id in submit and confirm retries. This class assigns it only when it restores
+     * the value saved before the activity was recreated.
      */
     public String selectedId;
+
+    private static final String STATE_SELECTED_ID = "search_submit_selected_id";
+    private static final String STATE_QUERY = "search_submit_query";
+    private static final String STATE_LIST = "search_submit_list";
+
+    /**
+     * Text of the search field at the moment the listed results arrived. Null until this instance
+     * has listed any results.
+     */
+    private String shownQuery;
+    /**
+     * Query that is run again after recreation. It stays set until the next result list arrives.
+     */
+    private String restoredQuery;
+    /**
+     * List position that belongs to `restoredQuery`. It is applied once its results are listed.
+     */
+    private Parcelable restoredListState;
 
     public ClearEditText searchField;
     public View searchButton;
@@ -157,6 +179,82 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handleEvent(284202, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearch(outState);
+    }
+
+    private void saveSearch(Bundle outState) {
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        // While a restored search is still waiting for its results, the list is empty, so the
+        // restored values are passed on as they are.
+        boolean restoring = restoredQuery != null;
+        String query = restoring ? restoredQuery : shownQuery;
+        // Without a query there is nothing to run again, and the views may not even be bound. If
+        // the text was edited since, the results would not match the field after recreation.
+        if (TextUtils.isEmpty(query) || !query.equals(currentQuery())) {
+            return;
+        }
+        outState.putString(STATE_QUERY, query);
+        Parcelable listState = restoredListState;
+        if (!restoring) {
+            RecyclerView.LayoutManager layoutManager = resultList.getLayoutManager();
+            listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Brings back the picked id and runs the saved search again. Must be called after the views
+     * are bound and the presenter exists.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Both values are set before the search starts, so its results always find them.
+        restoredQuery = query;
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        searchField.setText(query);
+        runSearch(RetryTypeHolder.RETRY_TYPE.SEARCH);
+    }
+
+    /**
+     * Notes which query the new results belong to and, if it is the restored one, scrolls the list
+     * back. The restored values are dropped either way, so they never affect a later search.
+     */
+    private void onResultsListed() {
+        shownQuery = currentQuery();
+        Parcelable listState = shownQuery.equals(restoredQuery) ? restoredListState : null;
+        restoredQuery = null;
+        restoredListState = null;
+        RecyclerView.LayoutManager layoutManager = resultList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private String currentQuery() {
+        CharSequence text = searchField.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Searches for the text in the field. An empty field never triggers a search.
+     */
+    private void runSearch(RetryTypeHolder.RETRY_TYPE retryType) {
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            presenter.search(this, query, retryType);
+        }
     }
 
     // Routes event ids to their handlers
@@ -196,6 +294,9 @@
                 // `searchField` is assigned only in the 839 branch of this class, so that branch
                 // must run before this focus call and before the 560 listener wiring.
                 searchField.requestFocus();
+                // Needs the bound `searchField` as well. On a first launch the bundle is null and
+                // nothing is searched.
+                restoreSearch(bundle);
                 return null;
             }
             case 560:
@@ -215,6 +316,8 @@
                     // `notifyDataSetChanged` redraws every row.
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
+                    // The list position can only be restored now that the rows exist.
+                    onResultsListed();
                 }
                 return null;
             }
@@ -236,11 +339,7 @@
                         presenter.requestSubmitConfirm(this, selectedId, selectedItems, retryType);
                         return null;
                     case SEARCH:
-                        // `TextUtils.isEmpty` is true for null and for zero length, so an empty
-                        // field never triggers a search.
-                        if (!TextUtils.isEmpty(searchField.getText())) {
-                            presenter.search(this, searchField.getText().toString(), retryType);
-                        }
+                        runSearch(retryType);
                         return null;
                     default:
                         return null;
